The answer list of a user only ever shows the launch caption in its title bar, so a reader who scrolls through page after page cannot tell how many answers have been loaded or whether the end has been reached. Show the number of loaded answers behind the caption, for example "Answers (20+)" while more may follow and "Answers (27)" once the server has nothing further. A refresh starts the number over. When no answers are loaded, or the caption is empty, the title stays exactly as passed in. Launching the screen must not change.

The title bar is written once, in setupViews, with the plain caption that came in at launch. Nothing that happens afterwards reaches it. Pages arrive in onGMSuccess, are turned into an ArrayList and go straight to dealGetedData, so the size of each page is known at that point and then forgotten by this screen. The reader gets a growing list without any sense of its length.

The end of the list is also known here and goes unused. In onGMFail, code 11112 means the server returned no result. On page 1 that leads to the empty view, while on a later page the method simply finishes. That silent case is exactly the moment when the loaded number becomes the final one, so the information for both halves of the feature already passes through these callbacks.

I want a small piece of state that holds the count and whether it is final, plus one method that renders caption and count together. I put the state in a nested static class, LoadedAnswers, with three events: a page arrived, the end was reached, and everything was dropped. It uses nothing from Android, so a plain unit test can drive it, and the callbacks only report what happened and then ask for the title to be redrawn.

The obvious alternative is to ask the adapter or the base class how many rows there are. I don't want to lean on that: whether dealGetedData has finished updating the rows when it returns is something I would have to check, and the row count still says nothing about the end of the list. Another option is a true total from the server, but that would need a response that carries one, and the success callback only receives an array of items. A loaded count with a plus sign is honest about what the client knows.

I also considered treating a short page as the last one, which would remove the plus sooner. That needs the page size, and nothing in these callbacks gives it; guessing from the first page would be wrong for a user whose only page is short. So the count is final only on an empty successful page or on the no-result code for a later page. The cost is that a user with 3 answers sees "Answers (3+)" until the next page is asked for, which I accept, since the plus only says that more may follow.

Take the caption "Answers", a first page of 20, a second page of 7 and then code 11112 for the third. Today the title reads "Answers" at every step. With the new code it reads "Answers" before anything arrives, then "Answers (20+)", then "Answers (27+)", and finally "Answers (27)". If the reader then refreshes and page 1 brings 20 items again, pageLoaded replaces the count instead of adding to it and clears the final flag, so the title goes back to "Answers (20+)".

The other example is a user without answers. Page 1 fails with 11112, the empty view is shown, and the title stays "Answers" both now and afterwards, because a count of 0 renders as the bare caption. The clear in that branch matters when an earlier load had succeeded: after "Answers (20+)", a refresh that ends in the empty view must not leave 20 standing above it. I keep this inside the existing currentPage check, so the count disappears precisely when the empty view appears.

A null result needs care. It shares the second branch with 11112, so on page 1 it also shows the empty view and the count goes with it. On a later page, however, a null result says nothing about the end of the list, so the new last branch asks for resultModel != null before it declares the count final. Having fallen through the first condition, a non-null result there can only carry 11112. Any other code still calls loadNoNet and leaves the title alone, since a failed load teaches us nothing about how many answers there are.

On the success side I take the size before dealGetedData runs, because the base class probably keeps or merges the list it is given, and a size read afterwards might include earlier rows. A null list counts as 0 for the title, and data itself is still handed on just as it is. An empty caption is returned untouched too, as a bare number in brackets would mean little. The launch signature and both extras keep their shape, so UserInfoAdviceAnswerLayout, which calls launch with a context, a name and a uid, needs nothing new, and the UserAnswerListActivity_ subclass has no new obligation either.

Because setupViews now goes through the same rendering method, there is a single place that decides how the title looks, and the first drawing still produces the plain caption while the count is 0. The comments have to follow: the file header says the list is titled with the launch caption, and the remark in onGMFail says that the load just ends on later pages, which is no longer the full story once 11112 settles the count.

Tests should pin the sequence 20, 7, end with the titles given above, the restart when page 1 is loaded again, and the bare caption for a count of 0 or an empty caption. One more case is worth having: a page with items after the end was reached must bring the plus back, because new answers can turn up later. On a device I would still check a long caption, since the title bar probably shortens its text and could cut off the number.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of one user's answers, titled with a caption passed in at launch.
+ * Behind the caption stands the number of answers loaded so far, with a plus while more may follow.
  * launch packs the title and user id into a bundle, getBundleData reads them back, setupViews puts
  * the title on the bar, and the base class calls onRequest for each page. Each request reuses one
  * AnswerListReq, fills in the user id and page, and passes the results to dealGetedData or to the
@@ -38,6 +39,11 @@
      */
     AnswerListReq answerListReq = new AnswerListReq();
 
+    /**
+     * What the title says about the list; every page result updates it.
+     */
+    private final LoadedAnswers loadedAnswers = new LoadedAnswers();
+
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -49,7 +55,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        title_bar.setTitleText(title);
+        showTitleWithCount();
     }
 
     @Override
@@ -65,6 +71,9 @@
             @Override
             public void onGMSuccess(AskBaseResp[] askBaseResps) {
                 ArrayList<AskBaseResp> data = (ArrayList<AskBaseResp>) CollectionUtil.arrayToArrayList(askBaseResps);
+                // Counted before the list is handed on, as the base class may change it.
+                loadedAnswers.pageLoaded(page, data == null ? 0 : data.size());
+                showTitleWithCount();
                 dealGetedData(data);
             }
 
@@ -72,13 +81,19 @@
             public void onGMFail(ResultModel resultModel) {
                 // Pull state is stopped first on every failure. A non-null result with any other
                 // code is shown as a network problem. A null result or the no-result code shows
-                // the empty view only when page 1 failed; on later pages the load just ends.
+                // the empty view only when page 1 failed, and the count goes with it. On later
+                // pages the load ends, and the no-result code makes the count final.
                 stopPullLoad(resultModel);
                 // 11112: the server returned no result
                 if (resultModel != null && resultModel.code != 11112) {
                     loadNoNet();
                 } else if (currentPage.get() == 1) {
+                    loadedAnswers.clear();
+                    showTitleWithCount();
                     onLoadFailed(R.drawable.ic_empty, ResUtil.getString(R.string.no_get_data));
+                } else if (resultModel != null) {
+                    loadedAnswers.endReached();
+                    showTitleWithCount();
                 }
             }
 
@@ -87,6 +102,46 @@
                 loadNoNet();
             }
         });
+    }
+
+    private void showTitleWithCount() {
+        title_bar.setTitleText(loadedAnswers.describe(title));
+    }
+
+    /**
+     * Counts the answers loaded since the last refresh and knows whether the end was reached.
+     */
+    static class LoadedAnswers {
+
+        private int count = 0;
+        private boolean complete = false;
+
+        /**
+         * Page 1 starts the count over. An empty page means that nothing follows.
+         */
+        void pageLoaded(int page, int size) {
+            count = page == 1 ? size : count + size;
+            complete = size == 0;
+        }
+
+        void endReached() {
+            complete = true;
+        }
+
+        void clear() {
+            count = 0;
+            complete = false;
+        }
+
+        /**
+         * Returns the caption alone when it is empty or when no answers are loaded.
+         */
+        String describe(String caption) {
+            if (count == 0 || caption.length() == 0) {
+                return caption;
+            }
+            return caption + " (" + count + (complete ? ")" : "+)");
+        }
     }
 
     public static void launch(Context context, String title, String uid) {
